Slime fragments vanish as soon as their boss cannot be found. That also happens when the boss simply is not loaded yet. After a chunk reload, or when the fragment's chunk loads before the boss's chunk, every fragment discards itself on its first tick and the health it carries is lost for good.

Fragments should wait a reasonable time for a missing boss to come back before giving up. A boss that is actually dead should still make them vanish at once. When the boss reappears in time, fragments should behave exactly as before.

In tick, the fragment asks the server level for the entity with the parent UUID. It then treats two situations the same way: getEntity returning nothing, and getEntity returning something that is not a live LegacySlimeBoss. Both end in discard() and return. The existing comment even admits it: a boss that is not loaded in this level makes getEntity return nothing, "so the fragment is discarded then too". That is the weakness. Entities load chunk by chunk. A fragment that hopped a few blocks away from the boss can end up in a different chunk. After a reload it may tick while the boss's chunk is not loaded yet. It then deletes itself along with its recovery, even though the boss will be back a moment later.

The cure is to separate "not found" from "found but dead". A dead boss is still reported by getEntity while it plays out its death. isAlive is false during that window, so that branch keeps discarding immediately. Only the null result gets the new treatment. The fragment counts consecutive ticks in which the boss is missing and returns early without doing anything else. It discards only once the count passes a fixed limit. As soon as the boss is found again, the counter goes back to zero. A boss that blinks in and out of loading therefore always gets the full window each time.

I pick 300 ticks, fifteen seconds, as the limit and keep it in a named constant next to the fields. It is long enough to cover ordinary chunk loading order. It is also short enough that orphaned fragments do not hang around as persistent mobs for long. I considered a stronger test: remember where the boss was last seen, and only wait if that spot is not loaded. But that means carrying a position around and leaning on chunk-loading queries whose behaviour is easy to get subtly wrong. A plain countdown covers the real case with much less to go wrong.

There is one edge I have to think through carefully: a boss that dies and is removed. The living-entity death sequence keeps the dead entity in the level for a short while before removing it. Fragments tick every tick, so they should probably see the boss with isAlive false during that time and vanish immediately as today. Only a fragment that was not ticking during the boss's death would fall through to the missing path. It then waits out the grace period before vanishing, which is harmless. Something that is not a LegacySlimeBoss but carries the same UUID is not null, so it still discards immediately.

The counter is deliberately not saved. Writing it would add a new key to the fragment's saved data, and nothing needs that. A fragment loaded from disk is exactly the case where the boss may not be present yet, so it should start with a fresh window. I reset the counter in readAdditionalSaveData to make that explicit, and I say why in the comment there. I also reset it in configure. A fragment gets re-parented there, and any count left from an earlier owner would be meaningless for the new one. The saved keys legacy_parent and legacy_recovery stay exactly as they are, and a missing parent still reads as null, so old saves behave the same.

While the boss is missing, the hop toward the boss and the contact heal are skipped, because the early return sits before them. That is necessary anyway, because both need the boss's position and health. The fragment just keeps its normal slime behaviour from super.tick(). A fragment without a parent still skips the whole block, because the parent != null condition is untouched.

Two examples make the difference concrete. Say the boss's chunk is unloaded when the fragment starts ticking. Today the first tick finds nothing, discards, and the recovery is gone. With the new logic, ticks one through 300 each raise missingTicks and return. On tick 301 the count is 301, which is greater than 300, and the fragment discards. If the boss shows up at tick 120, the count goes back to 0 on that tick. From then on the low-health hop and the contact heal run as before. Second example: the boss is found with isAlive false. That gives discard on the same tick, both today and afterwards.

Comments that would become false need mending. The file header says the fragment vanishes if the boss "is not found or is dead". The inline comment above the check says an unloaded boss discards the fragment. Both now have to describe the grace period instead. Callers are unaffected. LegacySlimeBoss still constructs the fragment and calls configure with itself and the health difference. The constructor signature and getMaxHealth are unchanged, so the existing tests that build fragments keep compiling and see the same values.

A test should pin down four things. A configured fragment whose boss UUID resolves to nothing survives exactly 300 ticks and is removed on the next one. A fragment whose boss is present but dead is removed on its first tick. A boss that reappears before the limit resets the countdown, so another 300 missing ticks are needed afterwards. Finally, save data written by a fragment still contains only the two existing keys.

@@ -1,8 +1,10 @@
 /*
  * Implements a small slime that carries health taken from a LegacySlimeBoss and gives it back.
  * configure sets the parent UUID and heal amount; without a parent the tick logic is skipped. Each
- * server tick it looks up the boss and vanishes if the boss is not found or is dead. Otherwise it
- * drifts toward the boss when the boss is low and heals it on contact.
+ * server tick it looks up the boss. A dead boss makes the fragment vanish at once. A boss that cannot
+ * be found, for example because its chunk is not loaded yet, is waited for during a grace period
+ * before the fragment vanishes. Otherwise it drifts toward the boss when the boss is low and heals
+ * it on contact.
  */
 package hu.belnevik.cqrepoured.forge.world;
 
@@ -18,8 +20,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LegacySlimeFragment extends Slime {
+    // Ticks a fragment keeps waiting for a boss that cannot be found before it gives up (15 seconds).
+    private static final int MISSING_GRACE_TICKS = 300;
+
     private UUID parent;
     private float recovery;
+    // Consecutive server ticks in which the boss could not be found. It is not saved, so every load
+    // starts a fresh grace period.
+    private int missingTicks;
 
     public LegacySlimeFragment(EntityType<? extends Slime> type, Level level) {
         super(type, level);
@@ -29,6 +37,7 @@
     public void configure(LegacySlimeBoss owner, float amount) {
         this.parent = owner.getUUID();
         this.recovery = amount;
+        this.missingTicks = 0;
         setPersistenceRequired();
     }
 
@@ -37,8 +46,18 @@
         super.tick();
         if (this.level() instanceof ServerLevel server && this.parent != null) {
             Entity found = server.getEntity(this.parent);
-            // getEntity returns nothing for a boss that is not loaded in this level, so the
-            // fragment is discarded then too.
+            if (found == null) {
+                // getEntity returns nothing for a boss that is not loaded in this level, which also
+                // happens after a chunk reload when the fragment ticks before the boss is back. The
+                // fragment waits for the grace period instead of vanishing straight away.
+                if (++this.missingTicks > MISSING_GRACE_TICKS) {
+                    discard();
+                }
+                return;
+            }
+            this.missingTicks = 0;
+            // A boss that is found but dead, or another entity with the same UUID, still ends the
+            // fragment at once.
             if (!(found instanceof LegacySlimeBoss boss) || !boss.isAlive()) {
                 discard();
                 return;
@@ -82,5 +101,7 @@
         // A missing parent reads as null, which leaves the fragment an ordinary slime.
         this.parent = in.getString("legacy_parent").map(UUID::fromString).orElse(null);
         this.recovery = in.getFloatOr("legacy_recovery", 0.0F);
+        // A loaded fragment may tick before its boss is back, so it always gets the full grace period.
+        this.missingTicks = 0;
     }
 }
